The three count fields on the personal-data form (children, relatives over 65, relatives over 75) crash the app when their text cannot be read as a whole number. For example, typing an eleventh digit overflows int, and a lone minus sign cannot be parsed. The exception escapes the text watcher on the UI thread.

Each field should instead treat such text like an empty field: count it as zero, hide the matching detail row and reset that row's choices. Surrounding spaces should be ignored. Valid counts must behave exactly as they do today.

Each of the three count fields has a TextWatcher whose afterTextChanged reads the field and decides whether to show a detail row. The child-count watcher checks whether editText1 is empty. If it has text, it passes Integer.valueOf of that text to descen.setDescendientes; otherwise it passes 0. The over-65 and over-75 watchers do the same with editText3 and editText4, storing the result in mas65 or mas75 before handing it to an Ascendientes setter. The code even carries a comment saying Integer.valueOf throws NumberFormatException for text that is not a whole number within int range. Nothing catches it.

The cause is plain. The only guard is the emptiness check, and emptiness is just one of the texts that are not a valid int. The watcher runs after every keystroke, so any intermediate or overlong text reaches Integer.valueOf. An exception thrown from afterTextChanged is not caught anywhere on the UI thread, so the whole app goes down. This is not a wrong result shown to the user; it is a crash while typing.

Which inputs reach this depends partly on the layout. The field is probably declared numeric, which would keep out letters. Even a digits-only field still accepts "99999999999", which overflows int. If the input type allows signed numbers, a lone "-" is a normal intermediate state while typing "-3", and it fails too. Whether the layout caps the length I would still have to check. Either way the code cannot rely on it, and pasted text can bypass keyboard restrictions.

Under the present lines, entering "99999999999" into editText1 makes Integer.valueOf throw before setDescendientes is ever called. The row stays as it was and the app crashes. Under the new lines, the same text is read as 0. setDescendientes(0) runs, and because getDescendientes() is then not greater than 0, the else branch hides tableRow6, unchecks checkBox1, resets spinner3 and spinner2 to their first entry and hides nuevo. That is exactly what happens today when the field is cleared.

A second example: " 2" with a leading space in editText3. Today Integer.valueOf rejects the space and crashes. With trimming it reads as 2, so setMas65(2) runs and tableRow7 becomes visible. Plain "2" still gives 2, and empty text still gives 0, so valid input keeps its current behaviour.

I want one private static helper that takes the EditText and returns the count. It trims the text, returns 0 when the result is empty, and otherwise uses Integer.parseInt inside a try that returns 0 on NumberFormatException. parseInt accepts exactly the same strings as valueOf, so every count accepted today is still accepted with the same value. Trimming only widens what is accepted; it changes no value that parsed before. Negative numbers such as "-3" still come through as -3, and the setters go on clamping them to 0 as the existing comments describe. The helper should not duplicate that clamp.

Putting the parse in one helper instead of wrapping each Integer.valueOf in its own try block matters because the three watchers are copies of one another. A fix repeated three times is the kind that drifts apart later. With the helper, each watcher's if/else on emptiness collapses to a single call, and the empty case is handled in the same place as the unreadable case. That also keeps true the comment in the over-75 watcher that it follows the same pattern as the over-65 one.

I considered two other outcomes for unreadable text. The first is clamping an overflow to Integer.MAX_VALUE, which would keep the row visible. But setDescendientes writes the shared static count that deducDescen later uses, so a count in the billions would feed a meaningless figure into the deduction. The second is ignoring unreadable text and leaving the previous state alone. Then the field would show one thing while the stored count and the visible row reflect another. Treating it as zero keeps the field, the static count and the row consistent. The vanishing row is also a visible cue that the entry was not accepted.

The cost of choosing zero is that one mistyped extra digit resets checkBox1 and the row's spinners, so the user has to choose them again. I accept that. No real household has billions of children, and it is the same reset the user already gets by clearing the field. Distinguishing "unreadable" from "zero" would need a third state that the rest of the program has no notion of.

Other code reads these fields directly. The static editText4 is read elsewhere with its own Integer.valueOf when its text is not empty, so that spot probably has the same weakness and should be checked separately. Nothing in this file changes what that caller reads. The static fields keep their names and types, and nothing about which widgets they point to changes. Descendiente reads checkBox2 and Trabajador reads checkBox1 exactly as before.

The comments need to follow the change. The comment above the child-count watcher says an empty field counts as 0, and it should say the same of unreadable text. The comment near setDescendientes that warns about NumberFormatException becomes false and must go, though its note about the shared static count and clamping stays. The over-65 comment says zero hides the row; it should mention that unreadable text counts as zero. The class header describes the watchers too, so it gains one sentence.

The helper is static because it uses nothing from the fragment instance. It is private because no other class needs it, which keeps the surface other classes rely on unchanged. The watchers still look the EditText up again through rootView before calling it, so which widget is read stays as it is.

A test should pin down several cases. Setting editText4 to "99999999999" must not throw, and the over-75 row must end up hidden with spinner6 and spinner8 on their first entry. Setting editText1 to "-" must leave tableRow6 hidden and checkBox1 unchecked. Setting editText3 to " 2 " must show tableRow7. Setting "1" and then "" on editText4, which the existing test already does, must keep behaving as it does today.

@@ -2,7 +2,9 @@
  * Builds the personal-data form, which collects civil status, the number of children and the
  * numbers of relatives over 65 and over 75. Each spinner is filled from a string-array resource.
  * Text watchers on the three count fields show the matching detail row when the count is positive,
- * and hide it when the count is zero, resetting that row's spinners. Several widgets are kept in
+ * and hide it when the count is zero, resetting that row's spinners. Text that cannot be read as a
+ * whole number within int range, ignoring surrounding spaces, counts as zero just like an empty
+ * field, so a mistyped count never throws out of a watcher. Several widgets are kept in
  * static fields so other classes can read them directly, for example Descendiente.deducDescen
  * reads checkBox2. The statics assigned here point to the widgets of the most recently created
  * view.
@@ -90,7 +92,7 @@
 			editText1.addTextChangedListener(new TextWatcher(){
 
 					// This runs after every edit, so partly typed or cleared text is handled each
-					// time, and an empty field counts as 0.
+					// time; an empty field, a lone sign or a number outside int range counts as 0.
 					public void afterTextChanged(Editable s) {
 					// spinner2 is not bound in initComponents, so both spinners are looked up here
 					// before the reset below uses them.
@@ -103,18 +105,12 @@
 					TableRow tableRow6 = (TableRow) rootView.findViewById(R.id.tableRow6);
 					
 									
-					if (!(editText1.getText().length() == 0))
-					{
-					// Integer.valueOf throws NumberFormatException for text that is not a whole
-					// number within int range.
+					// leerCantidad gives 0 for an empty field and for text that is not a whole
+					// number within int range, so an overlong number or a stray sign is treated
+					// as no children instead of throwing out of the watcher.
 					// setDescendientes writes the shared static count, so this also sets what
 					// deducDescen later uses; negatives become 0.
-					descen.setDescendientes(Integer.valueOf(editText1.getText().toString()));
-					}
-					else
-					{
-					descen.setDescendientes(0);
-					}
+					descen.setDescendientes(leerCantidad(editText1));
 					
 					if (descen.getDescendientes() > 0)
 					 {
@@ -171,17 +167,11 @@
 				editText3 = (EditText) rootView.findViewById(R.id.editText3);
 				TableRow tableRow7 = (TableRow) rootView.findViewById(R.id.tableRow7);
 								
-				if (!(editText3.getText().length() == 0))
-				{
-				mas65 = Integer.valueOf(editText3.getText().toString());
-				}
-				else
-				{
-				mas65 = 0;
-				}
+				// Empty or unreadable text counts as 0, as in the child-count watcher.
+				mas65 = leerCantidad(editText3);
 				ascen.setMas65(mas65);
-				// A positive over-65 count shows tableRow7; zero hides it and puts spinners 4 and
-				// 5 back on their first entry.
+				// A positive over-65 count shows tableRow7; zero, including text that is not a
+				// whole number, hides it and puts spinners 4 and 5 back on their first entry.
 				if (ascen.getMas65() > 0)
 				{
 					tableRow7.setVisibility(View.VISIBLE);
@@ -230,14 +220,8 @@
 				editText4 = (EditText) rootView.findViewById(R.id.editText4);
 				TableRow tableRow15 = (TableRow) rootView.findViewById(R.id.tableRow15);
 								
-				if (!(editText4.getText().length() == 0))
-				 {
-				mas75 = Integer.valueOf(editText4.getText().toString());
-				 }
-				else
-				 {
-				mas75 = 0;
-				 }
+				// Empty or unreadable text counts as 0, as in the other count watchers.
+				mas75 = leerCantidad(editText4);
 				ascen.setMas75(mas75);
 				if (ascen.getMas75() > 0)
 				 {
@@ -283,6 +267,28 @@
 	        adView.loadAd(adRequest);
 		 
 	        return rootView;
+	    }
+
+	 /**
+	  * Reads a count from the given field. Surrounding spaces are ignored. An empty field, a lone
+	  * sign, other text that is not a whole number, and numbers outside int range all give 0, so
+	  * the watchers treat them like an empty field instead of throwing NumberFormatException.
+	  * Negative values are passed on unchanged; the setters clamp them to 0.
+	  */
+	 private static int leerCantidad(EditText campo) {
+	   	    String texto = campo.getText().toString().trim();
+	   	    if (texto.length() == 0)
+	   	    {
+	   	    	return 0;
+	   	    }
+	   	    try
+	   	    {
+	   	    	return Integer.parseInt(texto);
+	   	    }
+	   	    catch (NumberFormatException e)
+	   	    {
+	   	    	return 0;
+	   	    }
 	    }
 
 	 /**
